The InMobi banner adapter passes every load callback it gets straight to the mediation load handler. InMobi banners may refresh themselves, and that refresh goes through the same listener, so one load can report success several times. It can also report a failure after it has already succeeded, and then isReady stays true even though mediation was told the load failed.

Each load should settle once, on its first result, and later results for that load should be ignored. The banner should not fetch new ads unless mediation asks for them, so that load accounting and the state the adapter reports agree.

The adapter uses a single listener object for every banner it builds. In load it detaches any earlier banner through destroy, clears loaded, and creates a new InMobiBanner with the configured placement id. It attaches adListener, sets a 320x50 dp layout size and calls banner.load(). From there the callbacks run everything. onAdLoadSucceeded sets loaded to true and calls loadHandler.onLoadSucceeded(). onAdLoadFailed passes the InMobiAdRequestStatus to loadHandler.onLoadFailed. Neither callback checks whether this load has already reported a result.

That matters because nothing in load stops the banner from fetching again on its own. As far as I know, the InMobi SDK refreshes banners by default unless auto-refresh is turned off, and each refresh ends in the same listener methods. So a banner that mediation loaded once can later call onAdLoadSucceeded again, and the adapter forwards it as another successful load. The mediation layer probably counts loads, fills and waterfall steps from those calls, so the extra calls are a real bookkeeping problem.

The failure path is worse. Say the first load succeeds, so loaded becomes true and the handler hears about the success. Later a refresh fails, onAdLoadFailed fires, and the handler gets onLoadFailed for a load it already treated as filled. loaded is still true and banner is not null, so isReady keeps returning true. The adapter now reports two contradicting things: the handler was told the load failed, and isReady says an ad is ready. Depending on how the delegate handles a failure after a success, it might move on to the next network while this banner is still on screen.

Two things need to change, and they support each other. First, the adapter should not let InMobi fetch new creatives behind mediation's back. A new ad should come only from a new call to load, which is how the adapter is already built, since every load creates a fresh banner view. InMobiBanner has setEnableAutoRefresh, and calling it with false right after the banner is constructed, before the listener is attached and before banner.load(), turns refresh off. That removes the main source of repeated callbacks.

Second, the adapter should settle each load on its first result, even if the SDK calls back more than once for some other reason. I would rather not depend entirely on a flag inside the SDK to keep the handler's accounting correct. A small guard in the adapter costs almost nothing and makes "one result per load" a property of this class.

The obvious tool for the guard is the existing loaded boolean, but it cannot do the job. It only tells "succeeded" apart from "anything else". After a failure loaded is still false, the same value it has while a load is still running. So a failure followed by a success on the same banner would report both. I need to tell apart a running load, a load that succeeded, a load that failed, and no load at all. I plan to add a private enum with IDLE, LOADING, SUCCEEDED and FAILED, and a private loadState field that starts at IDLE. loaded stays exactly as it is, since it is package-visible and InMobiLoadHandler or tests in the same package probably read it. The new state keeps it in step.

The transitions are simple. load sets LOADING after destroy has run and after loaded is cleared. destroy sets IDLE, because once the banner is gone no load is running. A private helper, settleLoad, takes the result state. If the current state is not LOADING, it returns false and changes nothing. Otherwise it stores the result, sets loaded to whether the result is SUCCEEDED, and returns true. Each callback calls the helper first and returns early when it gets false. Success therefore still sets loaded before loadHandler.onLoadSucceeded() runs, so isReady is already true inside the delegate's callback, as the current comment promises.

I thought about putting the deduplication in InMobiLoadHandler. It receives every result, so it could drop repeats. But it does not know where a load starts, and the adapter does: load is the one place a new attempt begins. Keeping the guard here also keeps the handler a plain relay, which the adapter's code suggests it is meant to be, since the adapter owns the handler and only fills in its delegate.

Here is a concrete case with the current lines. A load succeeds: loaded becomes true and onLoadSucceeded is called once. Later the banner refreshes and fails with some status: onLoadFailed is called with that status, loaded stays true, and isReady returns true. The handler has seen one success and one failure for one load. With the new lines, auto-refresh is off, so no refresh should happen. If the SDK still sent a failure, settleLoad would find SUCCEEDED rather than LOADING, the callback would return early, the handler would have seen exactly one success, and loaded and isReady would still be true, which now matches what the handler was told.

A second case is a failure followed by a success on the same banner. Today onLoadFailed fires, loaded stays false, and then onAdLoadSucceeded sets loaded to true and calls onLoadSucceeded. The handler sees both results, and isReady flips to true after mediation has probably moved on. With the new lines, the failure moves the state from LOADING to FAILED, and the later success finds FAILED and is dropped. loaded stays false, isReady stays false, and the handler has seen only the failure.

There are a few edge cases. A callback that arrives after destroy finds IDLE and is dropped. destroy already sets the old banner's listener to null, so this is mainly the guard and the detachment agreeing with each other, not a new fix. Calling load twice in a row works: the second call runs destroy, which sets IDLE, then sets LOADING for the new banner, so the new banner's first result is accepted. Clicks through onUserLeftApplication do not depend on load state and I leave them as they are. The click is still forwarded with the enabled flag, and leaving the application is still the only click signal. getAdSize, the layout size, setConfig and the exception for a missing config do not change.

Three comments need updating with the code. The header comment describes the callback flow, so it has to mention that refresh is off and that only the first result of each load counts. The javadoc on loaded says it is set only by the success callback; it is now set through the settle helper on the first success, and the comment should say so. The comment in destroy says clearing the banner is what makes isReady false, which is still true, but it should also mention that the load state goes back to idle.

For tests, I want three checks. With a banner that has been loaded, calling the listener's success callback twice should reach the delegate once. Calling success and then failure should reach the delegate only with the success and should leave isReady true. Failure then success should reach it only with the failure and should leave isReady false. Since the banner is constructed inside load, these tests probably need to reach adListener through the banner's listener or call the callbacks in the package-private test setup the InMobi tests already use. That still has to be checked. Confirming that auto-refresh is disabled on the real banner is probably only practical with a spy on InMobiBanner, if the test setup allows one.

@@ -1,9 +1,11 @@
 /*
  * Puts an InMobi banner behind the mediation banner interface. setConfig parses the placement id.
- * load discards any earlier banner view and builds a new one sized 320x50 dp. The InMobi listener
- * then drives the state: a successful load sets loaded and informs InMobiLoadHandler, a failure
- * passes its status on, and leaving the application is reported to the banner listener as a click.
- * isReady needs both a live banner and a completed load.
+ * load discards any earlier banner view and builds a new one sized 320x50 dp, with InMobi's own
+ * auto-refresh switched off. The InMobi listener then drives the state: the first result of each
+ * load settles it, so a success sets loaded and informs InMobiLoadHandler once, a failure passes
+ * its status on once, and any later result for the same load is dropped. Leaving the application
+ * is reported to the banner listener as a click. isReady needs both a live banner and a completed
+ * load.
  */
 package com.bribetra.sdk.mediation.inmobi;
 
@@ -37,9 +39,15 @@
 
     private InMobiBanner banner = null;
     /**
-     * Set only by the success callback and cleared at the start of each load.
+     * Set only when the first result of a load is a success, and cleared at the start of each
+     * load.
      */
     boolean loaded = false;
+    /**
+     * Where the current load stands. Only a load that is still LOADING may report a result, so
+     * each load informs InMobiLoadHandler exactly once.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     private InMobiAdConfig adConfig = null;
     /**
@@ -81,7 +89,13 @@
         this.destroy();
         // Reset here so isReady stays false until the new banner reports success.
         this.loaded = false;
+        // From here on the first result of this banner settles the load.
+        this.loadState = LoadState.LOADING;
         this.banner = new InMobiBanner(this.context, this.adConfig.placementId);
+        // Mediation decides when a new ad is wanted and calls load for it. InMobi's own refresh
+        // would fetch new creatives on this view and call the listener again for the same load,
+        // reporting extra successes or a failure after a success.
+        this.banner.setEnableAutoRefresh(false);
         // The listener is attached before load so that no result is missed.
         this.banner.setListener(this.adListener);
 
@@ -108,6 +122,8 @@
         }
         // Cleared so that isReady returns false and getView returns null.
         this.banner = null;
+        // No load is running without a banner; any late result is dropped.
+        this.loadState = LoadState.IDLE;
     }
 
     @Override
@@ -147,6 +163,42 @@
     }
 
     // ###########################################################
+    // ### LOAD STATE
+
+    private enum LoadState {
+        /**
+         * No banner, or the banner was destroyed.
+         */
+        IDLE,
+        /**
+         * load was called and no result has been reported yet.
+         */
+        LOADING,
+        /**
+         * The first result of the current load was a success.
+         */
+        SUCCEEDED,
+        /**
+         * The first result of the current load was a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Moves the current load from LOADING to the given result and keeps loaded in step with it.
+     * Returns false when the load has already been settled, or when none is running; the caller
+     * then drops the callback.
+     */
+    private boolean settleLoad(LoadState result) {
+        if (this.loadState != LoadState.LOADING) {
+            return false;
+        }
+        this.loadState = result;
+        this.loaded = result == LoadState.SUCCEEDED;
+        return true;
+    }
+
+    // ###########################################################
     // ### INMOBI CALLBACK
 
     private InMobiBanner.BannerAdListener adListener = new InMobiBanner.BannerAdListener() {
@@ -155,12 +207,21 @@
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
             // loaded is set before the handler is told, so isReady is already true inside the
             // delegate's callback.
-            InMobiBannerAdapter.this.loaded = true;
+            if (!InMobiBannerAdapter.this.settleLoad(LoadState.SUCCEEDED)) {
+                // A repeated success, or a success after the load already failed, is dropped so
+                // the handler hears of each load once.
+                return;
+            }
             InMobiBannerAdapter.this.loadHandler.onLoadSucceeded();
         }
 
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!InMobiBannerAdapter.this.settleLoad(LoadState.FAILED)) {
+                // A failure after the load already succeeded must not undo it: the banner keeps
+                // its ad and loaded stays true.
+                return;
+            }
             // loaded is left false, as load set it.
             InMobiBannerAdapter.this.loadHandler.onLoadFailed(inMobiAdRequestStatus);
         }
